The startup class looks up the `app_name` string in two places and builds the per-app cache path twice on adjacent lines. The notification builder also asks for the application context three times. This repetition makes it easy for the cache folder and the log line, or the notification fallback title, to drift apart if one copy is edited. I want each value looked up once and reused, with identical behaviour.

Two spots repeat the same work. The notification callback inside `onCreate` picks a title with a five-line if/else that starts from an empty string: it uses `getString(R.string.app_name)` when the incoming title is empty and the title otherwise. It then calls `AppApplication.this.getApplicationContext()` three separate times, once each for the builder, the intent and the `PendingIntent`. Further down, `initCacheDir` writes `rootfile.getAbsolutePath() + File.separator + getResources().getString(R.string.app_name)` out twice, once to build the `File` and once for the `Log.e` message. Nothing is broken today. But the logged path and the created folder only match because two copies of the same expression happen to agree. The app name is also fetched two different ways (`getString` and `getResources().getString`) for what is meant to be the same folder and fallback title.

I plan to add a small private helper on the application class that returns the `app_name` string. Both the notification fallback and the cache path will use it. In the builder, the if/else becomes a single conditional expression, and the application context goes into a local `Context` that the three consumers share. That needs an `android.content.Context` import. In `initCacheDir`, the joined path goes into one local string. The `File` and the log line both read that string, so they cannot disagree.

I considered dropping `getApplicationContext()` and passing `AppApplication.this` directly, since an application is its own context. That subtly changes what the notification code receives, and this task is only about removing repetition, so I keep the exact call and just make it once. The anonymous `InitHelper` calls the helper through `AppApplication.this.getAppName()`. That avoids any chance of resolving to a same-named method the helper interface might declare. A private outer method is reachable from the anonymous class.

Behaviour must not move. A null or empty title still falls back to the app name, and a non-empty title is still used as given. The mount check, the null fallback to `getCacheDir()`, the `mkdirs`/`isDirectory` test and the `Share.init("CACHE", 10 * 1024, ...)` call all stay as they are. `initCacheDir` stays public with the same signature and still returns `cacheDir`, which is still null. The test that casts the runtime application and calls `initCacheDir()` therefore still compiles and gets the same result, and the subclass that extends this class and calls `super.onCreate()` is unaffected. A useful test would check that after `initCacheDir()` a directory named after `app_name` exists under the external cache, or under the internal cache when the external one is null.

For example, with `title` null and `app_name` resolving to "Words", the name is "Words" both before and after the change. With `title` "Daily", it is "Daily" in both. With a cache root of `/data/user/0/pkg/cache` and that same app name, the folder created and the path logged are both `/data/user/0/pkg/cache/Words`. Before the change, that path came from two separate evaluations; afterwards it comes from one string.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -45,22 +46,18 @@
             // back to the app_name string.
             @Override
             public Notification.Builder getNotificationBuilder(String title, String body) {
-                String name = "";
-                if (TextUtils.isEmpty(title)) {
-                    name = AppApplication.this.getString(R.string.app_name);
-                } else {
-                    name = title;
-                }
+                String name = TextUtils.isEmpty(title) ? AppApplication.this.getAppName() : title;
+                Context context = AppApplication.this.getApplicationContext();
 
-                Notification.Builder builder = new Notification.Builder(AppApplication.this.getApplicationContext());
+                Notification.Builder builder = new Notification.Builder(context);
                 // Targets AppActivity; FLAG_ACTIVITY_NEW_TASK is required because the activity is
                 // started from the application context rather than from an activity.
-                Intent resultIntent = new Intent(AppApplication.this.getApplicationContext(), AppActivity.class);
+                Intent resultIntent = new Intent(context, AppActivity.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
                 // PendingIntent, and its intent is refreshed each time one is built.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        AppApplication.this.getApplicationContext(),
+                        context,
                         0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The cast needs the drawable ic_launcher to be a bitmap resource, because only a
@@ -101,6 +98,14 @@
 
 
     /**
+     * Returns the app_name string, used both as the notification fallback title and as the name
+     * of the cache subfolder.
+     */
+    private String getAppName() {
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Creates an app_name subfolder in the external cache, or in the internal cache when
      * getExternalCacheDir returns null, and points Share at it. If external storage is both
      * unmounted and removable, nothing is initialized.
@@ -113,8 +118,9 @@
                 rootfile = getCacheDir();
             }
 
-            File file = new File(rootfile.getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
-            Log.e("AppApplication", rootfile.getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
+            String appCachePath = rootfile.getAbsolutePath() + File.separator + getAppName();
+            File file = new File(appCachePath);
+            Log.e("AppApplication", appCachePath);
             // mkdirs returns false when the folder already exists, so the isDirectory check lets
             // later launches still initialize Share.
             boolean mkdirs = file.mkdirs();
